Tapping a push notification only does something when its extras carry the shareDevice key: that tap opens the received-messages screen. Tapping any other notification, such as an unbinding notice or a plain announcement without extras, leaves the user where they were, which looks like a broken app.

Tapping any other notification should bring the app to the front, returning to where the user left off if it is already running and starting it normally if not. Share invitations must keep opening the received-messages screen with the same data. Notifications whose extras cannot be parsed are out of scope.

The opened branch logs the tap, reads the alert text, then walks the keys of extraMap and compares each one with shareDevice. Only a match leads to startActivity. There is no other outcome, so a notification with any other set of keys is logged and then dropped. From the user's side, a tap that does nothing is hard to tell apart from a crash or a frozen app.

Two inputs make the gap concrete. With extras {"unBinding":"x","sn":"A1"} the loop looks at unBinding and sn, neither equals shareDevice, and the branch ends with no screen started. With no EXTRA string at all, Gson hands back null, as the comment above the parsing says, and extraMap.keySet() throws a NullPointerException. That exception probably ends up in a catch further out and is only logged, but the result for the user is the same: nothing opens. The second case is the plain announcement, the most ordinary kind of push, so it has to be covered as well as the first.

What I want is a default destination. If the map has shareDevice, the tap goes to MessageReceivedActivity_ as it does today; in every other case the app comes to the front. That turns the loop into a single question about the map, so I replace it with a null check and containsKey. Map keys are unique and the present comparison is exact, so the loop can match at most once, and containsKey gives the same answer. It also agrees on a key whose value is null, because both look only at the key. Keeping the loop would need a flag to remember whether anything matched, which is more machinery than the decision deserves.

For the share case I keep the intent exactly as it is: the whole bundle goes along as extras, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. So {"shareDevice":"1","sn":"A1"} opens the received-messages screen before and after. If a notification carries shareDevice together with other keys, the share screen still wins, and the app is not launched a second time on top of it, because the two outcomes are the two arms of one if.

For the default I considered naming a particular activity, such as a main or device-list screen. I would be guessing which one is right when the user is logged out or has no device bound, and the app's own entry screen probably settles that already. Asking the package manager for the launch intent of our own package avoids the guess and stays correct if the entry activity is renamed. I also considered sending every tap to the received-messages screen, but an unbinding notice or an announcement has no evident place there, so the user could land on a screen unrelated to what they tapped.

The launch intent needs some care. getLaunchIntentForPackage sets the package on the intent, whereas a home-screen launcher normally starts an app without it. Android compares such fields when deciding whether a start matches the task that already exists, and a mismatch can stack a second copy of the entry screen over whatever the user was doing. I therefore clear the package, which leaves the explicit component in place, and use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. NEW_TASK is required in any case, since the receiver's context is not an activity. I leave CLEAR_TOP out here on purpose, because it could throw away the screens the user had open.

The launch intent can be null when a package has no launchable activity. That is unlikely for this app, but startActivity(null) would fail with an unhelpful exception, so the helper logs a warning and returns. I do not attach the push bundle to the launch intent: nothing suggests that the entry screen expects push extras, and handing them over would invite behaviour that nobody asked for.

Some limits stay. The share key is still matched case-sensitively on a tap, so a key spelled sharedevice now brings the app forward instead of opening the messages screen; that is better than nothing happening, and loosening the match is a separate decision. Extras that are not valid JSON for a string map still make fromJson throw before any action is checked, so those taps go on opening nothing. I leave that parsing alone because it is shared by every broadcast.

Two comments need to follow the behaviour. The class description says only that a shareDevice tap opens a screen, and it should now mention the default. The note beside extraMap says that both notification branches iterate it, which stops being true: the received branch still does so without a check, while the opened branch reads null as having no keys.

A test should send an opened broadcast with shareDevice and expect exactly one start, aimed at MessageReceivedActivity_ and carrying the push extras. It should then send one with only unBinding and sn, one with {} and one without EXTRA, and expect the launch component with no package set each time. By hand, I would check on a device that a tap returns to a deeper screen in a running app, and that recent Android versions allow this start from the receiver as they presumably do for the share screen.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by dispatching on the intent action. A registration broadcast stores
  * the registration ID in shared preferences. A received notification is turned into app events
- * according to the keys in its EXTRA JSON, and an opened notification carrying a shareDevice key
- * opens the received-messages screen. Every broadcast first logs its extras through printBundle
+ * according to the keys in its EXTRA JSON. An opened notification carrying a shareDevice key
+ * opens the received-messages screen, and any other opened notification brings the app to the
+ * front. Every broadcast first logs its extras through printBundle
  * and parses EXTRA into a string map before the action is checked; custom messages, rich-push
  * callbacks and connection changes are only logged.
  */
@@ -45,8 +46,8 @@
 
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
-            // Gson returns null for a missing EXTRA string, so extraMap can be null; only the two
-            // notification branches iterate it.
+            // Gson returns null for a missing EXTRA string, so extraMap can be null. The received
+            // branch iterates it unchecked; the opened branch treats null as having no keys.
             final Map<String, String> extraMap = GsonUtils.getGson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), type);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -114,18 +115,18 @@
                 String title = bundle.getString("cn.jpush.android.ALERT");
                 // Unlike the received branch, this match is case-sensitive; the new activity gets
                 // the whole push bundle as its extras.
-                for (String key : extraMap.keySet()) {
-                    if (StringUtils.equals("shareDevice", key)) {
-                        // 打开应用跳转到消息接收页面
-                        Intent i = new Intent(context, MessageReceivedActivity_.class);
-                        i.putExtras(bundle);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // Activity; CLEAR_TOP drops activities above an existing instance of the
-                        // screen.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-
-                    }
+                if (extraMap != null && extraMap.containsKey("shareDevice")) {
+                    // 打开应用跳转到消息接收页面
+                    Intent i = new Intent(context, MessageReceivedActivity_.class);
+                    i.putExtras(bundle);
+                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+                    // Activity; CLEAR_TOP drops activities above an existing instance of the
+                    // screen.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(i);
+                } else {
+                    // 其他通知（包括没有附加字段的通知）只把应用带到前台
+                    openApp(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -143,6 +144,23 @@
         }
     }
 
+
+    // 打开应用：已在运行则回到前台，否则启动入口页面
+    private static void openApp(Context context) {
+        // The launch intent is null when the package has no launchable activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.w(TAG, "[MyReceiver] no launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // A launcher normally starts the app without a package on the intent. Clearing it here
+        // lets this intent match the existing task, so the user returns to the screen they left
+        // instead of getting a second entry screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
